An item's centro de resultado share carries both a valor and a percentual, but the two are independent figures: nothing in the entity relates them through the total being shared. When that total changes, every caller has to repeat the percentage arithmetic and rounding, and a mismatched pair goes unnoticed. We want a share to be able to bring its valor in line with its percentual for a given total, do the reverse, and say whether the two agree for that total, allowing for rounding. Existing setters, mapping and JSON must behave as they do today.

This entity holds two numbers that describe the same thing from two directions. Today valor and percentual are plain fields with plain accessors, each marked NotNull and mapped to a non-null column, and the comment above percentual says outright that the class does not check it against valor. The setters simply store whatever they receive, so a row with a percentual of 50 and a valor of 10.00 out of a total of 80.00 is accepted as readily as a correct one.

That is harmless while both figures are copied together from a source that already agrees with itself, which is what PedidoCompraServico does: it takes percentual and valor from the same PedidoCompraItemResultadoDimensaoCentroResultado. It becomes awkward as soon as the total being shared changes. The caller must then multiply, divide by a hundred, pick a scale and pick a rounding mode, and two callers who choose differently will produce rows that differ by a cent. The arithmetic belongs beside the two fields it relates.

I want three operations, all taking the total as an argument: recompute valor from percentual, recompute percentual from valor, and answer whether the current pair agrees. I pass the total in instead of fetching it from the parent because I have not settled which of the parent's figures is the right base, and because an explicit argument keeps the row usable before it is linked. It also means the entity keeps no extra state, so there is no new column and nothing further for the audit table to hold.

Another option is to make setPercentual adjust valor automatically. I reject that because the existing setters are called one after the other, percentual first and then valor, and callers are entitled to have exactly what they pass stored. JSON reading probably goes through those setters too, in whatever order the properties arrive, so a side effect there could change a payload's figures silently. Separate methods that act only when called leave all of that as it is.

Naming needs a little care for the same reason. The new public methods each take an argument and none starts with get, is or set, so Jackson has no cause to treat them as properties. The mapping annotations sit on the fields, so JPA does not look at the methods either, and the two constants are static and therefore outside the persistent state.

Rounding is where the choices matter. I use two decimal places and HALF_UP for both directions. With a percentual of 12.50 and a total of 80.00, the recomputed valor is 10.00; today the row would keep whatever valor it had before. With a valor of 333.33 and a total of 1000.00, the recomputed percentual is 33.33. Two places is my decision, not something the column annotations state, since they give only a precision, so the real column scale still has to be checked. The same goes for reading percentual as a figure out of 100 and not as a fraction of 1.

The agreement check cannot simply recompute valor and compare. Taking that last pair, 33.33 percent of 1000.00 is 333.30, not 333.33, so a one-way check would reject a row whose percentual had just been derived correctly from its valor. I therefore accept the pair if either direction reproduces the other figure. The opposite case also works: a percentual of 33.3333 with a valor of 333.33 fails when percentual is rederived to 33.33, but passes because the recomputed valor is 333.33. Comparisons use compareTo, so 10.0 and 10.00 count as equal.

A total of zero needs separate treatment. Recomputing valor gives 0.00, which is right. Recomputing percentual has no meaningful answer, so I throw an IllegalArgumentException with a clear message before percentual is touched, leaving the old figure in place. The agreement check must not throw for the same input; with a zero total it relies on the valor direction alone, so only a valor of zero agrees.

There is a limit I want written down beside the method instead of hidden. Each row is rounded by itself, so the rows of one parent need not add up to the total: three rows at 33.33 percent of 1000.00 give 333.30 each and 999.90 together. A single row knows nothing about its siblings, so distributing the remainder stays with the caller. The comment on percentual must change too, because saying that the class never checks it against valor would no longer be true; the accurate statement is that the setters do not.

Tests should pin down the 12.50 of 80.00 case, the 333.33 of 1000.00 case in both the derivation and the agreement check, the 33.3333 variant, and a plain mismatch such as 50 percent with 10.00 out of 80.00 returning false. They should also cover a zero total in all three operations, including that percentual is unchanged after the exception, and confirm that the two setters still store their arguments untouched.

@@ -3,6 +3,8 @@
  * PedidoCompraItemResultadoDimensaoCentroResultado. This class is the owning side of the parent's
  * list, so its pedidoCompraItemContaGerencial field supplies the foreign key. The parent's cascade
  * saves and removes these rows with it. Envers records each revision in the audit table.
+ * valor and percentual are stored as given, but either one can be recalculated from the other for a
+ * total supplied by the caller.
  */
 package br.com.norterel.modelo.erp.compra;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonBackReference;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -42,12 +45,16 @@
 public class PedidoCompraItemContaGerencialPedidoCompraItemCentroResultado extends EntidadeBase<Long> {
 
     private static final long serialVersionUID = 8834117678763580237L;
+    // A percentual of 100 stands for the whole total.
+    private static final BigDecimal CEM = new BigDecimal("100");
+    // Decimal places of every recalculated valor or percentual.
+    private static final int CASAS_DECIMAIS = 2;
     // Bean Validation rejects a null valor, and the column is also NOT NULL.
     @NotNull
     @Column(precision = 2, nullable = false)
     private BigDecimal valor;
-    // Non-null like valor. This class does not check it against valor or against the parent's
-    // percentual.
+    // Non-null like valor. The setters do not check it against valor or against the parent's
+    // percentual. valorConfereComPercentual compares it with valor on request.
     @NotNull
     @Column(precision = 2, nullable = false)
     private BigDecimal percentual;
@@ -79,12 +86,46 @@
         this.valor = valor;
     }
 
+    // Replaces valor with the percentual share of total, so percentual must already be set. Each
+    // row is rounded by itself: the rows of one parent may not add up to total, and the caller
+    // settles the difference.
+    public void recalcularValor(BigDecimal total) {
+        this.valor = calcularValor(total);
+    }
+
+    private BigDecimal calcularValor(BigDecimal total) {
+        return total.multiply(percentual).divide(CEM, CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getPercentual() {
         return percentual;
     }
 
     public void setPercentual(BigDecimal percentual) {
         this.percentual = percentual;
+    }
+
+    // Replaces percentual with the share that valor represents in total, so valor must already be
+    // set. A zero total has no such share: it is rejected and percentual keeps its value.
+    public void recalcularPercentual(BigDecimal total) {
+        if (total.signum() == 0) {
+            throw new IllegalArgumentException("Total zerado: percentual indefinido");
+        }
+        this.percentual = calcularPercentual(total);
+    }
+
+    private BigDecimal calcularPercentual(BigDecimal total) {
+        return valor.multiply(CEM).divide(total, CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
+
+    // Tells whether valor and percentual describe the same share of total. Either figure may be
+    // the rounded one, so it is enough that one of them reproduces the other. With a zero total
+    // only a zero valor agrees.
+    public boolean valorConfereComPercentual(BigDecimal total) {
+        if (calcularValor(total).compareTo(valor) == 0) {
+            return true;
+        }
+        return total.signum() != 0 && calcularPercentual(total).compareTo(percentual) == 0;
     }
 
     public PedidoCompraItemResultadoDimensaoCentroResultado getPedidoCompraItemResultadoDimensaoCentroResultado() {
